The overview of a machine-learning model lists its training time as a bare number of seconds followed by "Sec". Nothing says what was timed, and a long run such as 7325 seconds has to be converted in one's head, which is awkward when two versions are compared side by side. The entry should say that it is the training time and give it in hours, minutes and seconds, leaving out units that are zero. Times under a minute should stay in seconds with the usual number formatting. Models without a recorded time should still show no such entry.

The setup list is built from optional figures, and the training time is one of them. When getMLTrainingSeconds holds a value, that value goes to addSetupEntry with the text "Sec". The neighbouring figure shows the pattern: Hotelling is a number followed by a name, "Hotelling T2", so the reader learns what the number measures. The training time gets only a unit in that position. An item reading "125 Sec" could be training, prediction or anything else that takes time.

The second weakness is the scale. Seconds suit a quick run, but training several algorithms can plausibly take minutes or hours, and the entry has no larger unit to offer. The panel is used for the model overview and, twice, for comparing model versions, where a left and a right panel are created. Judging 7325 against 5400 there means doing division by hand, while "2 h 2 min 5 sec" against "1 h 30 min" can be read at a glance.

I want to keep the value-then-name shape of the list, so the name becomes "Training time" and the units move into the value. The String version of addSetupEntry already joins a value, a space and a label, and the Hotelling figure already passes it preformatted text. The training time can take that same route, with a small private formatter producing the text. Changing addSetupEntry itself would be wrong, because counts and other figures share it and have no business knowing about time.

Simply renaming the label to something like "Sec training time" would fix the first problem and leave the second. Using java.time.Duration is possible, but its toString gives the ISO form, such as PT2H2M5S, which is not meant for this kind of reader, and picking the parts out by hand is no shorter than two divisions and remainders. Plain integer arithmetic with two named constants is enough, and it needs no new import.

The formatter takes a float. The present call passes the figure as a number, probably an Integer going by the lambda parameter name, and a float parameter accepts that as well as a Float. Below 60 the value goes through NiceDataFormat and gets "sec" after it, so a short or fractional time is not forced to a whole second. From 60 upwards the value is rounded to whole seconds first and split afterwards. Rounding before splitting matters: 119.6 becomes 120 and then "2 min", whereas splitting first and rounding the remainder could give "1 min 60 sec".

Taking 125 as an example, the present call gives a number followed by "Sec", presumably "125 Sec". With the formatter, 125 has no whole hour, two minutes and five seconds left over, so the item reads "2 min 5 sec Training time". For 7325 the parts are 2, 2 and 5, giving "2 h 2 min 5 sec Training time". An exact hour, 3600, gives "1 h Training time", because parts equal to zero are skipped. At least one part always remains, since the split only happens from 60 seconds upwards.

The entry is still added inside ifPresent, so a model without a recorded time gets none, and its position after Hotelling stays the same. Zero seconds falls in the short branch and is still shown, which is right because a recorded zero differs from no record. The visible wording does change, from "Sec" to "sec" plus the name, so anything that reads the displayed text, such as a user interface test, has to be checked. The class comment should also mention how this one figure is written.

A test should pin down the boundaries: 59 stays in seconds, 60 gives "1 min", 3599 gives "59 min 59 sec", 3600 gives "1 h" and 3605 gives "1 h 5 sec", which shows that an empty middle unit disappears. A fractional case such as 119.6 is worth including for the rounding order. The formatter is private, so these would go through the filled setup list, with a model whose training time is set.

@@ -6,7 +6,8 @@
  * setListsToField with the entry. That method fills the labels, group lists and factors, and hands
  * the remaining sections to addModelInformation. Each list field is hidden when its list ends up
  * empty, so only the sections an analysis has appear, and the field panel is laid out again at the
- * end.
+ * end. A machine-learning training time among the setup figures is written in hours, minutes and
+ * seconds.
  */
 package se.telsatia.breeze.frontend.main.model;
 
@@ -49,6 +50,9 @@
 import se.telsatia.map.model.AbstractModel;
 
 public class ModelOverviewPanel extends EntryOverviewPanel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final BreezeLabelField typeLabelField;
     private final BreezeLabelField modelTypeLabelField;
     private final BreezeListReadOnlyField factorListField = new BreezeListReadOnlyField("Factors");
@@ -184,8 +188,9 @@
                     "Dcrit"));
             modelInformation.getHotelling().ifPresent(value -> addSetupEntry(setupList, NiceDataFormat.toString(value),
                     "Hotelling T2"));
-            modelInformation.getMLTrainingSeconds().ifPresent(integer -> addSetupEntry(setupList, integer,
-                    "Sec"));
+            // The training time carries its own units, so it is formatted before it is added.
+            modelInformation.getMLTrainingSeconds().ifPresent(seconds -> addSetupEntry(setupList,
+                    formatTrainingTime(seconds), "Training time"));
             // Ranges need the workflow to be formatted; with no workflow, or a null range list,
             // the Wavelength ranges section stays empty and is hidden.
             Workflow workFlowElseNull = analyse.getWorkflowElseNull();
@@ -263,6 +268,31 @@
     public void addSetupEntry(List<ViewClass> stringList, String value, String s) {
         if (value != null)
             stringList.add(new ViewClass(value + " " + s));
+    }
+
+    /**
+     * Writes a training time for reading, e.g. 7325 gives "2 h 2 min 5 sec". Times under a minute
+     * stay in seconds with the usual number format; longer ones are rounded to whole seconds
+     * before they are split, and units that are zero are left out.
+     */
+    private static String formatTrainingTime(float seconds) {
+        if (seconds < SECONDS_PER_MINUTE)
+            return NiceDataFormat.toString(seconds) + " sec";
+
+        int totalSeconds = Math.round(seconds);
+        List<String> parts = new ArrayList<String>();
+        addTimePart(parts, totalSeconds / SECONDS_PER_HOUR, "h");
+        addTimePart(parts, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        addTimePart(parts, totalSeconds % SECONDS_PER_MINUTE, "sec");
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Appends amount and unit as one part of a time; a zero amount adds nothing.
+     */
+    private static void addTimePart(List<String> parts, int amount, String unit) {
+        if (amount != 0)
+            parts.add(amount + " " + unit);
     }
 
     /**
